After a member card is edited and moved to a different offer, the card screen reloads with the new offer's name, byline and barcode but keeps the old offer's pictures. The icon and the details graphic are kept from the first load and are never fetched again. If the new offer has no details graphic, the old one still fills the detail line. After a reload, the images must always belong to the offer now on screen. Images that are still valid for the same offer should be reused rather than downloaded again.

Today the two bitmaps offerIcon and offerDetailsGraphic work as a cache in the plainest way. loadImage fetches the icon only while offerIcon is null. It fetches the details graphic only while offerDetailsGraphic is null and the DetailsGraphic__c field is non-empty. Nothing records which offer, or which image reference, a cached bitmap came from. The field comment says so outright: a reload after an edit keeps the images already fetched.

That is fine while the card stays on the same offer. onActivityResult shows that it does not always stay there. When the editor returns RESULT_OK with an idx, it replaces both offerId and idx, and its comment says the key changes when the card moved to another offer. loadData then runs loadOffer again, which sets offer and part from the new keys. loadPage redraws the name, byline, label and barcode from them. loadImage finds both bitmaps already set and fetches nothing. The screen ends up mixing the new offer's text with the old offer's pictures.

Here is a concrete case. Offer A has OfferIcon__c "a.png" and DetailsGraphic__c "a_detail.png". The first load caches both bitmaps. The user edits the card and moves it to offer B, which has OfferIcon__c "b.png" and an empty DetailsGraphic__c. loadPage sees a non-null but empty field, so it makes its first guess and shows the detail line. In loadImage, offerIcon is non-null, so "b.png" is never fetched. offerDetailsGraphic is non-null, so the emptiness check is never reached. The UI runnable then sees offerDetailsGraphic != null and shows A's detail graphic under B's name. If B does have its own graphic, A's is still shown, because the null check short-circuits the fetch.

The cause is that the cache key is missing, not that caching happens. So the fix is to remember, next to each bitmap, the field value it was fetched from. A cached bitmap is reused only when the offer still names the same value. I am adding offerIconSource and offerDetailsGraphicSource for this, plus a small null-safe comparison helper. The helper treats two nulls as equal and otherwise uses equals.

The code suggests an obvious alternative: clear both bitmaps in onActivityResult whenever the returned offerId differs from the current one. I am not taking it. It ties the cache to the offer key instead of to the image itself. That causes a needless download when two offers share an image reference. It also misses the case where the same offer's image field changed between loads. Keying on the field value covers both, and everything stays inside loadImage, which already owns the cache. onActivityResult only needs its comment updated so it no longer implies the reload leaves the images alone.

The details graphic needs one more rule. When the current offer's DetailsGraphic__c is null or empty, the cached graphic and its source must both be cleared, not just left alone. Otherwise the UI runnable, which decides the layout from whether offerDetailsGraphic is null, would keep choosing the detail line. With both cleared, the runnable falls to the icon branch. That matches what loadPage's first-guess comment already promises for an empty field: the detail line shows briefly and then switches to the icon line.

For the icon I keep the existing behaviour as far as it is not wrong. Today the icon is fetched whenever offerIcon is null, even when OfferIcon__c is null or empty. What CytelixApp.getImage does with such a value is up to that method, and I do not want to change it. The new condition is offerIcon being null or the source differing, and the recorded source is the exact value passed in. So a first load with no icon calls getImage exactly as before. If that returns null, later reloads keep retrying just as they do now, because offerIcon is still null. I also keep the details guard that skips the fetch for an empty field.

I now read both field values once, at the top of the background run, and use those same strings for the comparison, the fetch and the recorded source. The bookkeeping then cannot disagree with what was fetched. Today each getField call sits inside its own if block. Reading them up front changes nothing else: both are plain reads of the offer that loadOffer set, and loadOffer must already have succeeded for loadImage to run at all.

A related weakness sits in the UI runnable. It reads the offerIcon and offerDetailsGraphic fields at the time it runs on the UI thread, not the values the background task just settled on. Now that a reload can actually replace or clear these fields, I copy both into final locals right after the fetch and let the runnable use only those. Each task then draws exactly the pair it computed, and the null checks and the setImageBitmap calls all see the same snapshot. The fields are still written, so the next reload finds the cache filled as before.

The runnable otherwise stays as it is. It still calls hideProgress first and still picks the detail line or the icon line from whether a details graphic exists. It still falls back to the icon_membercard drawable when no icon bitmap exists. Only the variables it reads change, from the fields to the captured locals.

There are some edge cases to keep in mind. A fetch that fails for a new source leaves the bitmap null with its source recorded. The next reload sees null and fetches again, which is the same retry-while-null behaviour as today. An edit that keeps the card on the same offer, with unchanged image fields, compares equal on both sources and non-null on both bitmaps, so nothing is downloaded. That is what the current comment promises, and the amended comment still says it. A cancelled edit reloads with the same offerId, which lands in that same case.

Under the new rules, the A-to-B example works out as follows. The icon source "a.png" differs from "b.png", so getImage("b.png") runs and the source becomes "b.png". DetailsGraphic__c is empty, so offerDetailsGraphic and its source are cleared. The runnable gets a null details graphic and a fresh icon, hides the detail line, shows the icon line and sets B's icon. In the same-offer case, with icon "a.png" and details "a_detail.png" both unchanged, neither fetch runs, and the runnable shows A's cached detail graphic just as it does now.

A test should pin down five things. The first is that moving a card to an offer with a different icon reference triggers exactly one new icon fetch. The second is that moving it to an offer with an empty DetailsGraphic__c ends with the icon line visible and no details bitmap. The third is that moving it to an offer with a different graphic shows the new graphic. The fourth is that reloading for the same offer performs no fetches. The fifth is that a first load with a null icon field still calls getImage once, as it does today. The comparison helper deserves direct cases too: null against null, null against a value, and two equal strings that are distinct objects.

@@ -43,11 +43,19 @@
 	 */
 	private BarcodeFormat cardFormat;
 	/**
-	 * Both bitmaps act as a cache: loadImage fetches each one only while it is null, so a reload
-	 * after an edit keeps the images already fetched.
+	 * Both bitmaps act as a cache: loadImage fetches each one only while it is null or while the
+	 * offer names a different image than the one it was fetched from. A reload after an edit
+	 * keeps the images already fetched for the same offer, but never shows the images of an offer
+	 * the card was moved away from.
 	 */
 	private Bitmap offerIcon = null;
 	private Bitmap offerDetailsGraphic = null;
+	/**
+	 * The OfferIcon__c and DetailsGraphic__c values that offerIcon and offerDetailsGraphic were
+	 * fetched from. loadImage writes them together with the bitmaps.
+	 */
+	private String offerIconSource = null;
+	private String offerDetailsGraphicSource = null;
 	private BarcodeView barcode_view = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,20 +162,38 @@
 		});
 		setOfferRightIcon(part);
 	}
+	/**
+	 * True when a cached bitmap was fetched from the same field value that the offer names now.
+	 * Two null values count as the same.
+	 */
+	private boolean sameSource(String cached, String current){
+		return cached==null ? current==null : cached.equals(current);
+	}
 	private void loadImage() {
 		U.startTask(new AsyncTasks() {
 			@Override
 			public void run() {
-				if(offerIcon==null ){
-					String icons = offer.getField("OfferIcon__c");
+				// Both values are read once, so the comparison, the fetch and the recorded source
+				// all refer to the same offer.
+				String icons = offer.getField("OfferIcon__c");
+				String detailsGraphics = offer.getField("DetailsGraphic__c");
+				if(offerIcon==null || !sameSource(offerIconSource, icons)){
 					offerIcon = CytelixApp.getImage(icons);
-				}
-				if(offerDetailsGraphic==null){
-					String detailsGraphics = offer.getField("DetailsGraphic__c");
-					if(detailsGraphics!=null&&!"".equals(detailsGraphics)){
-						offerDetailsGraphic = CytelixApp.getImage(detailsGraphics);
-					}
-				}
+					offerIconSource = icons;
+				}
+				if(detailsGraphics==null||"".equals(detailsGraphics)){
+					// The offer names no graphic, so one cached for an earlier offer must not be
+					// shown in its place.
+					offerDetailsGraphic = null;
+					offerDetailsGraphicSource = null;
+				}
+				else if(offerDetailsGraphic==null || !sameSource(offerDetailsGraphicSource, detailsGraphics)){
+					offerDetailsGraphic = CytelixApp.getImage(detailsGraphics);
+					offerDetailsGraphicSource = detailsGraphics;
+				}
+				// The UI thread draws exactly the pair settled on above.
+				final Bitmap icon = offerIcon;
+				final Bitmap detailsGraphic = offerDetailsGraphic;
 				// Views may only be touched on the UI thread. hideProgress here ends the dialog
 				// that onCreate showed.
 				runOnUiThread(new Runnable() {
@@ -175,19 +201,19 @@
 						hideProgress();
 						LinearLayout offer_icon_line = (LinearLayout)findViewById(U.getId("offer_icon_line"));
 						LinearLayout offer_detail_line = (LinearLayout)findViewById(U.getId("offer_detail_line"));
-						if(offerDetailsGraphic!=null){
+						if(detailsGraphic!=null){
 							offer_icon_line.setVisibility(LinearLayout.GONE);
 							offer_detail_line.setVisibility(LinearLayout.VISIBLE);
 							ImageView offerDetailsView =(ImageView) findViewById(U.getId("offerDetailsGraphic"));
-							offerDetailsView.setImageBitmap(offerDetailsGraphic);
+							offerDetailsView.setImageBitmap(detailsGraphic);
 							offerDetailsView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 						}
 						else{
 							offer_icon_line.setVisibility(LinearLayout.VISIBLE);
 							offer_detail_line.setVisibility(LinearLayout.GONE);
 							ImageView offer_icon =(ImageView) findViewById(U.getId("offer_icon"));
-							if(offerIcon!=null){
-				            	offer_icon.setImageBitmap(offerIcon);
+							if(icon!=null){
+				            	offer_icon.setImageBitmap(icon);
 				            }
 				            else
 				            {
@@ -242,7 +268,8 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads for any result code, including a cancelled edit. A save hands back the card's key,
-		// which changes when the card moved to another offer.
+		// which changes when the card moved to another offer. loadImage then fetches the new offer's
+		// images, because the cached ones were fetched from different field values.
 		if(requestCode==RequestCode.member_card_edit){
 			if(resultCode==RESULT_OK && data!=null && data.getStringExtra("idx")!=null){
 				offerId = data.getStringExtra("offerId");
